Reading and writing of a filter condition entry is harder to follow than it needs to be. The child-element loop mixes skipping non-elements, tag dispatch, an assignment buried inside an `if` test, and two near-identical branches that both replace the condition. The two branches compare tag names in two different styles, and the write side fetches the condition through its getter twice. The parsing should read as one clear step per child element, with the choice between the current and legacy condition formats in one place. Saved reports must load and save exactly as they do now.

Today `readXML` walks every child node of the element. It skips anything that is not an `Element`, using an inverted `instanceof ... == false` check followed by `continue`. It then casts the child, reads its tag name and runs a three-way `if` chain. A `Display` child updates the label through `setDisplay`, but only when `BaseUtils.getElementValue` returns non-null. That value is captured with an assignment inside the condition, `(text = ...) != null`. A `Condition` child replaces `liteCondition` with `ReportXMLUtils.readLiteCondition(node)`. A `List` child replaces it with `readOldLineJionConditionListToLiteCondition(node)`. The last of these two kinds of child wins. Anything else is ignored.

None of this is wrong, but it is awkward. The loop body does three jobs at once: filtering node types, dispatching on tags and converting formats. The two condition branches are the same statement with a different reader. Because they sit as separate arms of the chain, it is easy to miss that they are really one case, "this child carries the condition", split only by format. The tag comparisons are also inconsistent: `"Condition".equals(tagName)` in one arm and `tagName.equals("List")` in the next. The assignment inside the null test makes the `Display` arm read worse than the rule it carries.

I want the loop in `readXML` to do only what a loop should. It visits child nodes, and for each one that is an `Element` it hands it to a private `readChildElement` method. That method holds the per-tag dispatch. The `Display` arm becomes a plain local assignment followed by a null test, with its comment kept beside it. The two condition arms collapse into one arm guarded by a small `isConditionTag` check, and it assigns the result of a private `readCondition(node)`. That helper alone decides between the legacy line-join reader for `List` and the normal reader otherwise. The existing comment about `Condition` and `List`, and about the last one winning, stays above the loop in `readXML`. It still describes the behaviour correctly.

I thought about routing the condition through `setLiteCondition` so both fields go through setters. The original code assigns the field directly for conditions, though, and the setter is public and could be overridden by a subclass. Changing the path would be a behaviour change hidden inside a refactor, so the direct `this.liteCondition =` assignment stays. `setDisplay` stays for the label, as before. I also considered a map from tag name to reader, but with two tags that is more machinery than the problem deserves. A static helper with one `if` is clearer.

The helpers `isConditionTag` and `readCondition` are private and static. They depend only on the node, not on the instance, and nothing outside the class should call them. The public surface stays exactly as it is: both constructors, the getters and setters, `readXML(Element)` and `writeXML(PrintWriter)`. Elsewhere the program creates an empty group, calls `readXML` on a child element, later calls `writeXML`, and reads `getDisplay()` while executing. All of that keeps compiling and behaving the same.

On the write side, `writeXML` prints the `Display` CDATA block when `display` is non-null, then calls `getLiteCondition()` once for the null check and again to write. I will fetch it once into a local `condition` and use that. Nothing observable changes. The getter still runs, and the output text and order stay the same: label first, then the condition's own XML.

Some edge cases need care. A `Display` element with no value must still leave the current label alone, and the new arm keeps that exact null test. `readCondition` tests for `List` by the node's own name, which is the same value that `readChildElement` already dispatched on. A `Condition` child therefore still goes to `readLiteCondition`, and a `List` child still goes to the legacy converter. If the legacy converter returns null, the field still becomes null, because the assignment is unconditional as before. Text nodes, comments and unknown tags are still skipped silently.

For example, take a group element whose children are a `Display` with value "Top", then a `List`, then a `Condition`. Under the present code the label becomes "Top", the field is first set from the `List` and then overwritten from the `Condition`. The `Condition` result is what remains. Under the new structure `readChildElement` sees the same three tags in the same order. It sets the label to "Top", assigns from `readCondition` for the `List` and again for the `Condition`, and ends with the same winner. If instead a group already labelled "A" reads a lone empty `Display`, `getElementValue` returns null in both versions and the label stays "A".

A test should pin down the behaviours this reshaping could disturb. One case checks that the last of `Condition` and `List` wins in each order. Another checks that an empty `Display` keeps the existing label. A third checks that whitespace text nodes between children are ignored. A round trip should confirm that `writeXML` output followed by `readXML` gives back the same label and condition type, with no `Display` element written when the label is null.

The whole change stays inside this class and touches only how the reading and writing logic is arranged. The stored XML format and every caller stay as they are.

@@ -81,25 +81,47 @@
 		NodeList nm = element.getChildNodes();
 		for (int i = 0; i < nm.getLength(); i++) {
 			Node item = nm.item(i);
-			if (item instanceof Element == false) {
-				continue;
-			}
-			Element node = (Element) item;
-			String tagName = node.getNodeName();
-
-			if ("Display".equals(tagName)) {
-				String text;
-				// A Display element without a value keeps the current label.
-				if ((text = BaseUtils.getElementValue(node)) != null) {
-					setDisplay(text);
-				}
-			} else if ("Condition".equals(tagName)) {
-				this.liteCondition = ReportXMLUtils.readLiteCondition(node);
-			} else if (tagName.equals("List")) {
-				this.liteCondition = ReportXMLUtils
-						.readOldLineJionConditionListToLiteCondition(node);
+			if (item instanceof Element) {
+				readChildElement((Element) item);
 			}
 		}
+	}
+
+	/**
+	 * 读取单个子元素
+	 * 
+	 * @param node
+	 *            子元素
+	 */
+	private void readChildElement(Element node) {
+		String tagName = node.getNodeName();
+		if ("Display".equals(tagName)) {
+			// A Display element without a value keeps the current label.
+			String text = BaseUtils.getElementValue(node);
+			if (text != null) {
+				setDisplay(text);
+			}
+		} else if (isConditionTag(tagName)) {
+			this.liteCondition = readCondition(node);
+		}
+	}
+
+	private static boolean isConditionTag(String tagName) {
+		return "Condition".equals(tagName) || "List".equals(tagName);
+	}
+
+	/**
+	 * 读取条件, List为旧的行连接条件列表格式
+	 * 
+	 * @param node
+	 *            Condition或List元素
+	 */
+	private static LiteCondition readCondition(Element node) {
+		if ("List".equals(node.getNodeName())) {
+			return ReportXMLUtils
+					.readOldLineJionConditionListToLiteCondition(node);
+		}
+		return ReportXMLUtils.readLiteCondition(node);
 	}
 
 	/**
@@ -115,8 +137,9 @@
 			writer.print("<Display><![CDATA[" + display + "]]></Display>");
 		}
 
-		if (getLiteCondition() != null) {
-			getLiteCondition().writeXML(writer);
+		LiteCondition condition = getLiteCondition();
+		if (condition != null) {
+			condition.writeXML(writer);
 		}
 	}
 
